The shared test base can pick an item from a list dialog, but it has no way to answer an ordinary alert dialog through one of its buttons, such as a confirmation with "Aceptar" and "Cancelar". A screen test that reaches such a dialog can only dig into the dialog itself, each in its own way. I want one helper, `pulsar(texto)`, that waits for a showing platform or AppCompat alert dialog with a button carrying exactly that text and presses it. It should behave like `elegir`: the newest dialog wins, it waits a few seconds, and it fails clearly when the button never appears.

The base class already handles dialogs in one place. `elegir` polls for five seconds. It walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest and takes the list view of each platform or AppCompat `AlertDialog`. It skips dialogs that have no list or are no longer showing, and clicks the first item whose `toString` equals the option. Nothing covers the other common kind of dialog, a message with positive, negative or neutral buttons. On such a dialog `getListView()` is probably null because no items were set, so `elegir("Aceptar")` skips it, keeps idling and ends with "no hay opción Aceptar". A test has no shared way to confirm or cancel.

I want a sibling of `elegir` that presses a button by its text. It should search the dialogs in the same order, wait just as long and fail just as plainly. Tests can then read `elegir("CAMION")` and `pulsar("Aceptar")` side by side. The name is the one thing tests call, so it belongs in the task.

Both helpers need the same first step: the dialogs on record that are still showing, newest first. Rather than copy the reverse loop and the `isShowing` check, I pull them into a small private `mostrados()`. It copies the showing dialogs into a new `ArrayList` in reverse order, and `elegir` then iterates over that list. Its behaviour stays the same. It used to skip a dialog when `lv == null || !d.isShowing()`. Now the showing test happens in `mostrados()` and `elegir` only skips a null list. The order, the exact `toString` match, the `performItemClick` with a fresh item view and the "no hay opción" error all stay. Iterating over a copy also means that a click which dismisses a dialog cannot disturb the loop, although `elegir` returns right after clicking anyway.

For the buttons, a private `boton(Dialog, int)` returns `getButton(cual)` from either the platform `AlertDialog` or the AppCompat one, and null for any other dialog. `pulsar` tries `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` on each showing dialog. It accepts a button only if it is non-null, `View.VISIBLE`, and its `getText().toString()` equals the text exactly. The visibility test matters because alert dialogs probably keep all three buttons in their layout and hide the ones that were never given text. An exact match mirrors `elegir`. Themes that show button labels in capitals do so with a transformation, so `getText()` should still return the text the screen set.

I press the button with `performClick()` rather than calling the screen's listener myself. On the platform dialog the click goes through the dialog's own button handler, which probably posts the listener call and the dismissal to the main looper. That is why `pulsar` idles the main looper once right after the click before returning. After `pulsar` comes back, the listener has run and the dialog is gone. The test can then wait on whatever follows with `aviso`, `abierta` or `esperar`, just as it would after a tap.

I considered building `pulsar` on `esperar` with a condition that clicks as a side effect. `esperar` waits twenty seconds and sleeps between idles, which fits backend answers. A dialog is shown from the main looper and only needs idling, which is why `elegir` polls on its own with a five-second limit. Matching `elegir` here keeps the two dialog helpers alike. I also considered teaching `elegir` to fall back to buttons. That would blur what "no hay opción" means, and a list item and a button could carry the same text, so a separate helper is clearer.

Take an example. A screen shows a platform `AlertDialog` whose positive button is "Aceptar" and whose negative button is "Cancelar", with no items. Today `elegir("Aceptar")` finds no list on it, idles for five seconds and throws "no hay opción Aceptar". With the new code, `pulsar("Aceptar")` finds the dialog on the first pass, as the newest showing one. It matches the visible positive button, clicks it, idles, and returns with the screen's positive listener run. `pulsar("Borrar")` on the same dialog finds no such button, keeps idling until the deadline and throws "no hay botón Borrar". If an older dialog with "Aceptar" is still showing under a newer one that has the same button, the newer one is pressed, as `elegir` would choose.

The remaining places follow from this. The header comment lists which helpers poll on their own, so it now names `pulsar` next to `elegir` and says what each is for. The new code needs imports for `DialogInterface` (button constants), `Button` and `ArrayList`. Nothing else in the file changes. `esperar`, `calma`, `aviso` and the rest stay as they are, and `elegir` keeps its signature and messages. Subclasses that define their own private `abrir` overloads are untouched, because no existing name changes.

A test should pin down three things. `pulsar` on a platform confirmation dialog runs the positive listener and leaves the dialog no longer showing. It works the same on an AppCompat dialog. It throws "no hay botón" with the text when no showing dialog has that button, including when the only dialog with the button has already been dismissed.

@@ -3,7 +3,8 @@
  * the system picks and writes its address into Globales.dom and Globales.fcm, and it stops the
  * backend afterwards. Volley answers are posted to the main looper, so every waiting helper idles
  * that looper in a loop: esperar polls a condition, calma waits for the backend to go quiet, and
- * lista, abierta and aviso build on esperar, while elegir polls on its own. The other helpers open
+ * lista, abierta and aviso build on esperar, while elegir, which picks an item of a list dialog,
+ * and pulsar, which presses a button of an alert dialog, poll on their own. The other helpers open
  * activities with string extras, lay out RecyclerViews so that their rows exist, fake taps and
  * location fixes, and read or change the backend database, turning its checked exceptions into
  * AssertionErrors.
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -220,14 +224,12 @@
     static void elegir(String opcion) {
         long fin = System.currentTimeMillis() + 5000;
         do {
-            List<Dialog> ds = ShadowDialog.getShownDialogs();
             // Searching newest first lets a fresh dialog win over older ones still on record, and
             // items must match by exact toString.
-            for (int k = ds.size() - 1; k >= 0; k--) {
-                Dialog d = ds.get(k);
+            for (Dialog d : mostrados()) {
                 ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
                         : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView() : null;
-                if (lv == null || !d.isShowing()) continue;
+                if (lv == null) continue;
                 for (int i = 0; i < lv.getAdapter().getCount(); i++)
                     if (lv.getAdapter().getItem(i).toString().equals(opcion)) {
                         // A fresh item view is built so that the click reaches the dialog's
@@ -241,6 +243,43 @@
         throw new AssertionError("no hay opción " + opcion);
     }
 
+    /** Presses the button with this text on the latest dialog showing it (platform or AppCompat), waiting for it if not there yet. */
+    static void pulsar(String texto) {
+        long fin = System.currentTimeMillis() + 5000;
+        do {
+            // Same order as elegir: the newest dialog that shows the button wins, and the text
+            // must match exactly as the screen set it.
+            for (Dialog d : mostrados())
+                for (int cual : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button b = boton(d, cual);
+                    if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(texto)) {
+                        // performClick goes through the dialog's own handler, which posts the
+                        // screen's listener and the dismissal, so the looper is idled once more.
+                        b.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < fin);
+        throw new AssertionError("no hay botón " + texto);
+    }
+
+    /** The dialogs on record that are still showing, newest first. */
+    private static List<Dialog> mostrados() {
+        List<Dialog> ds = ShadowDialog.getShownDialogs(), r = new ArrayList<>();
+        for (int k = ds.size() - 1; k >= 0; k--)
+            if (ds.get(k).isShowing()) r.add(ds.get(k));
+        return r;
+    }
+
+    /** One of the three buttons of an alert dialog, or null for other dialogs. */
+    private static Button boton(Dialog d, int cual) {
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(cual);
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(cual);
+        return null;
+    }
+
     /** Waits for a toast with this text. */
     static void aviso(String texto) {
         // Only the latest toast counts, so a matching toast that another one follows fails the
